A missing view or an unusable fade time taken from the ids in AdResources fails far from its cause. findViewById returns null when the inflated layout lacks the id, so the crash comes later and never says which resource was meant; a negative time reaches the animation just as silently. Callers should be able to use AdResources.requireView and AdResources.IntegerIds.requireMillis, which return the view or the milliseconds, and otherwise throw an IllegalStateException at the lookup that names the resource and says what was wrong. Existing ids and lookups must keep working unchanged.

AdResources today only hands out ids, plus one styleable array and the indexes into it. Its header says that callers resolve them through a Context's Resources, and the comment on AdResourceId warns that findViewById returns null when the searched tree lacks the id. So the trap is known and written down, but nothing helps a caller out of it. A missing view or a negative time behind an id is left to surface wherever the result is first used.

For views that is a poor place to fail. Hotspot inflates its modal layout, looks up modal_image and then sets an elevation on it. If the layout has no such view, the lookup yields null and the next call throws a NullPointerException that mentions a method and perhaps a variable, not the id. This can happen without a mistake in this module, because an app that declares a layout of the same name overrides the one a library ships, and that copy may lack a view the code expects.

The integers have the same weakness. SMAnimationUtils reads fade_out_time with getInteger, and an app can override that value too. A negative number comes back like any other, and if it is then used as an animator's duration, the platform rejects it with a message about the number only. Which of the four resources held it is left to guesswork.

I want the failure raised at the lookup, with the resource's name in it. This class is a reasonable home for that, since it is where the ids and the warnings about them already live. A single requireView on the outer class serves both Ids and AdResourceId, so I don't need a copy in each holder. The milliseconds check belongs in IntegerIds, because its meaning applies to those four ids and not to resource integers in general.

The alternative the code suggests is a check when the class loads, for instance that every id is non-zero. That would not catch either problem: the id is valid in both cases, and what is wrong is the layout or the value found through it. It would also make one bad entry break every user of the class. Leaving each caller to write its own null check would work, but the messages would drift apart, and most would still print a bare number.

Take a layout without modal_close, an id of 0x7f0a0012 and a FrameLayout as root. Under the present lines the caller passes Ids.modal_close to findViewById, gets null and fails at some later use. With requireView the same lookup throws "No view with id host.app:id/modal_close (0x7f0a0012) under android.widget.FrameLayout", assuming the app's package is host.app. When the view exists, requireView returns exactly what findViewById found.

For the times, suppose fade_in_time is overridden with -300. Today getInteger returns -300 and the caller carries on. With requireMillis the message reads "Expected zero or more milliseconds in host.app:integer/fade_in_time (0x7f0b0003), found -300", for an id of 0x7f0b0003. A value of 300 is returned as 300. Zero is accepted as well, because a fade with no delay or no length is a legitimate setting, so the comparison has to be strictly below zero.

Building the message must not raise a different error that hides the first. Resources.getResourceName throws NotFoundException for a number that is no resource at all, such as -1, so I catch that and fall back to the hexadecimal id alone. The full name has a further benefit: it includes the resource type, so a layout id passed to requireView by mistake shows up as layout/ in the text. A view of the wrong class is not covered; as with the generic findViewById, the cast fails at the caller with a ClassCastException, which already names both classes.

I use IllegalStateException for both cases, since the argument may be perfectly good while the layout or value behind it is not. An integer id that does not exist still gets the NotFoundException that getInteger throws, and I leave that alone. No constant changes its name or value, and no current caller is switched over, so lenient lookups that tolerate null stay lenient until someone moves them deliberately. The comments do need attention: the constructor's says only the nested classes are read, which stops being true, and the ones on the view ids and in the header should point to the new lookups.

Tests should pin a present view returned as the same instance, and an absent one throwing with the entry name and the root's class in the message. An unknown id such as -1 should still give IllegalStateException, with 0xffffffff in the text. For the times, 0 and 300 should come back unchanged, and -1 should throw with both the resource name and the value. These need real or simulated Android resources, so they probably belong with whatever instrumented or simulated tests the module has.

@@ -4,18 +4,51 @@
  * AdResources.IntegerIds.fade_in_time. Each field copies one R field, and R here is this package's
  * own generated class, since no import names another. The values are ids, not the resources
  * themselves: callers resolve them through a Context's Resources, as SMAnimationUtils does with
- * the integers.
+ * the integers. Where a missing view or a negative time is an error, requireView and
+ * IntegerIds.requireMillis do the lookup and throw an exception that names the resource.
  */
 package com.quatador.mobile.ads.sponsoredmoments;
+
+import android.content.res.Resources;
+import android.view.View;
 
 /**
  * The sponsored-moments resources that the ad views look up, by kind.
  */
 public final class AdResources {
     /**
-     * Private, so the holder itself is never created; only its static nested classes are read.
+     * Private, so the holder itself is never created; only its static members are used.
      */
     private AdResources() {
+    }
+
+    /**
+     * Finds a view that the layout under root is expected to declare. Where findViewById would
+     * return null, this throws at the lookup and names the id, so a layout that lacks the view
+     * is not first noticed when the view is used.
+     *
+     * @throws IllegalStateException if neither root nor any view below it has the id
+     */
+    public static <T extends View> T requireView(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describe(root.getResources(), id)
+                    + " under " + root.getClass().getName());
+        }
+        return view;
+    }
+
+    /**
+     * Names an id for an error message, as package:type/entry followed by the number. A number
+     * that is no known resource is given alone, so that building the message never fails.
+     */
+    private static String describe(Resources resources, int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public static final class Layouts {
@@ -23,7 +56,8 @@
     }
 
     /**
-     * View ids to pass to findViewById on a view whose layout declares them.
+     * View ids to pass to findViewById on a view whose layout declares them, or to requireView
+     * when a layout without them is an error.
      */
     public static final class Ids {
         public static final int modal_image = R.id.modal_image;
@@ -86,7 +120,8 @@
 
     /**
      * View ids for findViewById, which returns null when the searched tree lacks the id, so each
-     * id only finds a view inside the layout that declares it.
+     * id only finds a view inside the layout that declares it. requireView throws in that case
+     * and names the id.
      */
     public static final class AdResourceId {
         public static final int playable_moments_game_mode_container = R.id.playable_moments_game_mode_container;
@@ -163,6 +198,21 @@
         public static final int fade_in_time = R.integer.fade_in_time;
         public static final int active_duration = R.integer.active_duration;
         public static final int fade_out_time = R.integer.fade_out_time;
+
+        /**
+         * Reads one of these ids as milliseconds. Zero is allowed; a negative value, which no
+         * delay or duration can use, is reported with the name of the resource that holds it.
+         *
+         * @throws IllegalStateException if the value is negative
+         */
+        public static int requireMillis(Resources resources, int id) {
+            final int millis = resources.getInteger(id);
+            if (millis < 0) {
+                throw new IllegalStateException("Expected zero or more milliseconds in "
+                        + describe(resources, id) + ", found " + millis);
+            }
+            return millis;
+        }
     }
 
     /**
